The order form only reports one problem at a time. When several fields are empty, pressing send shows a toast for the first one and nothing else. The user fixes it, presses again, and only then learns about the next one. Nothing in the fields shows which ones still need filling. The form should check every field on each press, mark each blank field with its own message, and move the cursor to the first one. A mark should go away once the field is edited. Values should be sent without stray leading or trailing whitespace.

Today sendEMail reads the four EditText values into hoten, sodienthoai, tieude and noidung. It then walks an if/else-if chain over their trimmed lengths. The first blank field produces a toast with its message string, and the chain stops there. A form with three empty fields therefore needs three presses of the send button before the user has seen every complaint. Each complaint is a short toast that vanishes and is tied to no visible field. The fields themselves are never marked, and the cursor stays wherever it was.

The javadoc above sendEMail states the rest of the current behaviour plainly. Whitespace-only input counts as blank, but the untrimmed text is what goes into the mail. So a name typed as "  An  " passes the check on its trimmed length and is then handed to RequestActivity.html with its spaces intact. A message body that ends in a stray newline is sent with that newline. Trimming is already used to decide whether a field is filled, so sending the trimmed value is consistent with how the field was judged.

I want one pass over all four fields on every press. Each blank field gets an inline error through EditText.setError, using the same message string the toast uses now. The first blank field in the existing order (name, phone, subject, body) takes focus. The toast still appears, with the message of that first blank field. Keeping the toast means anyone who relies on the current feedback, including a form test that may look for it, still gets the same first message. The inline marks are added on top.

The four field checks are identical apart from the field, the value and the message id. So I express them as three parallel arrays walked by one loop, instead of four copies of the same block. The loop sets the error on each blank field. It records the first blank field and its message. It also calls setError(null) on each filled field, so a mark left from an earlier press disappears when the field has since been filled. The order of the arrays matches the old chain, so "first blank" means exactly what it meant before.

I considered keeping the else-if chain and adding setError inside each branch. That would still stop at the first blank field, which is the whole complaint. Setting errors inside the chain while falling through would need four independent ifs plus bookkeeping for the first one. The loop is that same structure with the repetition removed.

Marks must not linger after the user starts fixing a field. I attach a TextWatcher to each EditText in onCreate, right after the views are looked up. In afterTextChanged it clears the field's error if one is set. This needs imports for TextWatcher and Editable from android.text, next to the Html import already there. The watcher does not revalidate. A field cleared by typing a single space loses its mark, but the next press of send checks it again and marks it. I prefer that to flashing errors while the user is still typing. The field is passed as a final parameter so the anonymous class can reach it, in keeping with the pre-lambda style of the file.

For trimming, I apply trim() once, where the values are read. From then on the emptiness test is a plain length check, and the strings that reach RequestActivity.html are already trimmed. The HTML body construction itself does not change. Only the comment above it, which says each value typed by the user passes through RequestActivity.html, needs to say that the value is trimmed first. The javadoc of sendEMail is false on two counts after this change, since only the first field used to be reported and untrimmed text used to be sent, so it is rewritten.

Take an example where the name is "  An  ", the phone and subject are empty, and the body is "x". Under the present lines the chain reaches sodienthoai, shows the sodienthoaitoast message and stops. The subject field gets no notice at all. Under the new lines the loop sees that the trimmed phone and subject are both empty. It sets the sodienthoaitoast message as the phone field's error and the tieudetoast message as the subject field's error. It clears any stale error on the name and body, focuses the phone field and shows a toast with the sodienthoaitoast text. No email intent is built in either case.

In a second example every field is filled. The name is "  An  " and the body is "hello\n". Today the name paragraph is built from RequestActivity.html("  An  ") and the body paragraph from RequestActivity.html("hello\n"). With the change they are built from "An" and "hello". Inner whitespace and inner newlines in the body are untouched, because trim only removes characters at the ends. The chooser still opens with the same recipient, subject and heading, and finish still follows, so the comment about the form closing stays true.

For edge cases: a field that contains only spaces or tabs still counts as blank, as before, because the trimmed string is empty. When a field is blank, the heading logic in onCreate and the contactname value are untouched. The null-contacttype hazard documented there is a separate matter that I leave as it is. setError on an unfocused EditText shows only the error icon. The message pops up for the focused field, which is why moving focus to the first blank field matters. It puts the first complaint in front of the user without a second tap.

After a configuration change, EditText restores its own text. That restoration may fire afterTextChanged and clear an error that was showing. That is harmless, because the next press marks the field again. Errors are also part of the saved state on recent platform versions, so the visible result is at worst a missing mark until the next press.

Callers are unaffected. Other screens start this activity with the "lienhe" extra on the btdathang button, and nothing about how the activity is launched changes. The public sendEMail(View) signature stays the same, so the layout's onClick binding still resolves. The contactname field stays package-visible with the same name, and no resource ids or strings are added. The toast still uses the same strings. The only new text on screen is the same messages, now shown inline.

A test should open the form with several blank fields and press send. It should assert that every blank EditText has a non-null error equal to its toast string. It should check that filled fields have none, that the first blank field has focus, and that no chooser was started. A second case should type into a marked field and assert that its error is cleared. A third should fill every field with surrounding whitespace. It should confirm that the EXTRA_TEXT of the started intent contains the trimmed values and not the padded ones.

The last point is the order of marking. Because the arrays follow the old chain exactly, the first toast a user sees for any combination of blank fields is the same as today. The difference is that every other blank field is now marked as well, and the cursor is waiting in the first of them.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +53,11 @@
 		editTextTieude = (EditText)findViewById(R.id.edittextTieude);
 		editTextNoidung = (EditText)findViewById(R.id.edittextNoidung);
 		
+		clearErrorOnInput(editTextHoten);
+		clearErrorOnInput(editTextSodienthoai);
+		clearErrorOnInput(editTextTieude);
+		clearErrorOnInput(editTextNoidung);
+		
 		textView = (TextView)findViewById(R.id.TextViewOrderNumber);
 		
 		intent = getIntent();
@@ -83,23 +90,41 @@
 	}
 	
 	/**
-	 * The checks run in field order, and only the first blank field gets a toast. A value
-	 * containing only whitespace counts as blank, but the untrimmed text is what gets sent.
+	 * Every field is checked on each press, in field order. Each blank field is marked with its
+	 * own message, the first blank one takes the focus, and a toast repeats the message of that
+	 * first field. A value containing only whitespace counts as blank, and surrounding
+	 * whitespace is trimmed from every value before it is sent.
 	 */
 	public void sendEMail(View v) {
-		hoten = editTextHoten.getText().toString();
-		sodienthoai = editTextSodienthoai.getText().toString();
-		tieude = editTextTieude.getText().toString();
-		noidung = editTextNoidung.getText().toString();
-		
-	    if (hoten.trim().length() == 0){
-	    	Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.hotentoast)  , Toast.LENGTH_SHORT).show();
-	    }else if(sodienthoai.trim().length()==0){
-	    	Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.sodienthoaitoast)  , Toast.LENGTH_SHORT).show();
-	    }else if(tieude.trim().length()==0){
-	    	Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.tieudetoast)  , Toast.LENGTH_SHORT).show();
-	    }else if(noidung.trim().length()==0){
-	    	Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.noidungtoast)  , Toast.LENGTH_SHORT).show();
+		hoten = editTextHoten.getText().toString().trim();
+		sodienthoai = editTextSodienthoai.getText().toString().trim();
+		tieude = editTextTieude.getText().toString().trim();
+		noidung = editTextNoidung.getText().toString().trim();
+		
+		// The three arrays run in the same order, so index i names one field, its value and
+		// the message shown when it is blank.
+		EditText[] fields = {editTextHoten, editTextSodienthoai, editTextTieude, editTextNoidung};
+		String[] values = {hoten, sodienthoai, tieude, noidung};
+		int[] messages = {R.string.hotentoast, R.string.sodienthoaitoast, R.string.tieudetoast, R.string.noidungtoast};
+		
+		EditText firstBlank = null;
+		String firstMessage = null;
+		for (int i = 0; i < fields.length; i++){
+			if (values[i].length() == 0){
+				String message = getApplicationContext().getResources().getString(messages[i]);
+				fields[i].setError(message);
+				if (firstBlank == null){
+					firstBlank = fields[i];
+					firstMessage = message;
+				}
+			}else{
+				fields[i].setError(null);
+			}
+		}
+		
+	    if (firstBlank != null){
+	    	firstBlank.requestFocus();
+	    	Toast.makeText(getApplicationContext(), firstMessage, Toast.LENGTH_SHORT).show();
 	    }else{
 	    	String to = "support@courier.example";
 	    	String subject = "Parcel Service (VN)";
@@ -111,9 +136,9 @@
 	    	email.setData(Uri.parse("mailto:"));
 	    	email.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
 	    	email.putExtra(Intent.EXTRA_SUBJECT, subject);
-	    	// Each value typed by the user passes through RequestActivity.html before it is placed
-	    	// in the markup. Html.fromHtml then turns the whole body into styled text for
-	    	// EXTRA_TEXT.
+	    	// Each value typed by the user is trimmed and then passes through RequestActivity.html
+	    	// before it is placed in the markup. Html.fromHtml then turns the whole body into
+	    	// styled text for EXTRA_TEXT.
 	    	email.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(
 	    				 "<h3><font color=\"#ec6c00\">" + contactname + "</font></h3>\n" +
 	    			    "        <p>" + getApplicationContext().getResources().getString(R.string.hoten) + ": " + RequestActivity.html(hoten) + "</p>\n" +
@@ -144,6 +169,30 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Removes the blank-field mark from a field as soon as its text changes, so a mark set by
+	 * sendEMail does not linger over a value the user has since typed. The next press of the
+	 * send button checks every field again.
+	 */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 
 
 
